Building a voice's equalizer is one long routine that handles regular bands, cut filters and notches inline. The total of thirteen is typed by hand beside three separate loop limits, so changing one count without the other silently leaves them out of step. The two cut filters share a loop that asks twice which one it is working on. Please restructure the routine so each kind of band is set up on its own and the total always follows from the individual counts. Band order, parameter keys, scales, defaults and the result callers get must stay exactly as they are.

Today build() does everything in a single body. It creates the EnvelopeGenerator, creates an ObjectArrayWriter sized 13, runs a loop to 8 for the regular bands, a loop to 2 for the cut filters and a loop to 3 for the notches. Then it hands writer.values to setBands and calls applyTo. It works, but the sequence of steps that matters is spread between long stretches of parameter binding.

The concrete weakness is the arithmetic. The capacity is the literal 13, and the comment above it explains that this is 8 plus 2 plus 3. Those three numbers appear again as loop bounds further down, and nothing but that comment ties them together. Anyone who changes a bound has to remember a literal in another part of the method.

Take a maintainer who raises the notch bound from 3 to 4 and touches nothing else. The present lines then add 8 + 2 + 4 = 14 bands to a writer created for 13. What happens next depends on ObjectArrayWriter, which I would have to check: it probably either overruns or grows. Lowering the bound to 2 gives 12 bands in a writer sized 13, and since writer.values is passed on directly, the generator probably receives an array with an empty last slot. Neither outcome is something I want to depend on.

With named counts the same change is a single number. If NOTCH_COUNT becomes 4, BAND_COUNT evaluates to 8 + 2 + 4 = 14 and the loop in addNotchRows runs four times, so the size and the supply agree. With the values as they stand, BAND_COUNT is 13, which is the capacity in use now.

The second awkward part is the cut filter loop. It runs exactly twice, and each pass differs in two respects: which BandNode subclass is created and which scale its type parameter uses. Both are settled by a separate i == 0 test, several lines apart. A loop whose body asks twice which iteration it is in is really two calls with different arguments, so I write it as two calls.

The shared part becomes addCutFilter, which takes the writer, the already created band, the index for the parameter keys and the scale name. The low cut call passes index 0 and "fpqlt", the high cut call passes index 1 and "fpqht". Each filter's class, index and scale then sit together on one line, and a mismatched pair is easy to spot.

As a worked case, take operatorIndex 2 and the high cut filter. The present loop, at i equal to 1, creates a HighCutBand, binds enabled through paletteKeyA(2, 1) with default false, frequency through paletteKeyB(2, 1) with io.freqScale, and type through paletteKeyC(2, 1) with default 0 and the "fpqht" scale. The new call passes HIGH_CUT_INDEX, which is 1, so the same three keys, defaults and scales come out. For the low cut filter the index is 0 and the scale is "fpqlt", again as now.

I pass the scale name and not the scale itself on purpose. At present the lookup happens after the enabled and frequency parameters are created and just before the type parameter. Passing io.getScale("fpqlt") as an argument would move that lookup ahead of the other two. That is probably harmless, but keeping the order costs nothing and leaves one less thing to verify. The local BaseScale variable also stays, so the type handed to intParam is the same static type as before.

Creation order deserves the same care in general. boolParam, floatParam and intParam are inherited, and they probably register models with the factory as they go, so the sequence in which they are called may matter elsewhere. The two filter calls are separate statements, which means the low cut band is constructed and fully bound before the high cut band exists, exactly as in the loop. The regular bands still come first and the notches last.

I considered an enum for the cut filters, holding index, scale name and a way to create the band. For two fixed entries used in one place that is more machinery than the problem needs. I also considered having each helper return a finished band with the loops left in build(), but then the counts would still be consulted in the middle of the overview. Helpers that add to a shared writer let build() read as a short list of calls followed by setBands and applyTo.

The regular and notch helpers keep their loops, and the binding inside those loops is untouched. For the regular bands only the bound and the method around it are new, and likewise for the notches. That keeps the risk where the restructuring actually pays, which is the filter section. The helpers are private, and the regular one takes the channel as a parameter because its BandNode constructor needs it, while the notch rows are created from an index alone.

One hand-kept link remains: CUT_COUNT is 2 because there are two addCutFilter calls. I accept that, since the calls are explicit statements and there is no loop to drive from the constant. The constants sit together at the top of the class, with a comment saying that the cut count has to match those calls. The comment before applyTo, which speaks of all thirteen bands, now says every band so that it does not go stale when a count changes. The header comment gets a similar adjustment to describe the separate methods.

For callers nothing moves. OperatorGroupBuilder and GatedRevController both construct a VoiceBuilder from a context and an index, call build() and store the result in an envelopes array. The constructor and the signature of build() are as they were, and the generator they receive has had setBands called and then applyTo, in that order.

A test should pin the outcome and not the structure. For one operator index it should check that the generator holds thirteen bands with no null among them, that positions 0 to 7 are the regular bands, position 8 the LowCutBand, position 9 the HighCutBand and positions 10 to 12 the notches. It should also check that the low and high cut type parameters use the "fpqlt" and "fpqht" scales respectively and start at 0, since a swapped argument there is the likeliest slip in this rewrite. If parameter registration order can be observed through the factory, comparing it before and after the change would settle the ordering question as well.

@@ -2,8 +2,9 @@
  * Builds one EnvelopeGenerator holding thirteen bands: eight regular bands, a low-cut filter, a
  * high-cut filter and three notch rows. Each band's enabled flag, frequency, gain or type, and Q
  * are bound to parameter models. These are keyed through the factory's settings by operatorIndex
- * and band index, with scales taken from the inherited io object. The bands are collected in order
- * in one writer, handed to the generator, and applied once before the generator is returned.
+ * and band index, with scales taken from the inherited io object. Each kind of band is set up by
+ * its own method, which adds to one shared writer in the order above. The finished set is handed
+ * to the generator and applied once before the generator is returned.
  */
 package blob.cleq;
 
@@ -22,6 +23,17 @@
 public final class VoiceBuilder
         extends ChannelBase<EnvelopeGenerator, DynamicsEffect> {
 
+    private static final int REGULAR_COUNT = 8;
+    // Must match the number of addCutFilter calls in build().
+    private static final int CUT_COUNT = 2;
+    private static final int NOTCH_COUNT = 3;
+    // The writer is sized from this sum, so it follows any change to the counts above.
+    private static final int BAND_COUNT = REGULAR_COUNT + CUT_COUNT + NOTCH_COUNT;
+
+    // Band indexes used in the parameter keys of the two cut filters.
+    private static final int LOW_CUT_INDEX = 0;
+    private static final int HIGH_CUT_INDEX = 1;
+
     private final RefKeys params;
     private final int operatorIndex;
 
@@ -37,10 +49,24 @@
         // model in a NotBinding.
         channel.setEnabled((boolParam(params.scaleKeyFor(operatorIndex), true)));
         channel.setParam(ParamKeys.bypassKey, new NotBinding(channel.getEnabled()));
-        // A capacity of 13 is 8 bands plus 2 filters plus 3 notches.
-        final ObjectArrayWriter<BandNode> writer = new ObjectArrayWriter<>(BandNode.class, 13);
+        final ObjectArrayWriter<BandNode> writer =
+                new ObjectArrayWriter<>(BandNode.class, BAND_COUNT);
 
-        for (int i=0; i < 8; i++) {
+        // The generator receives the bands in the order of these calls.
+        addRegularBands(writer, channel);
+        addCutFilter(writer, new BandNode.LowCutBand(channel), LOW_CUT_INDEX, "fpqlt");
+        addCutFilter(writer, new BandNode.HighCutBand(channel), HIGH_CUT_INDEX, "fpqht");
+        addNotchRows(writer);
+
+        channel.setBands(writer.values);
+        // This runs only after setBands, so the apply step sees every band.
+        channel.applyTo((Object) null);
+        return channel;
+    }
+
+    /** Adds the regular bands, each with an enabled flag, frequency, gain and Q. */
+    private void addRegularBands(ObjectArrayWriter<BandNode> writer, EnvelopeGenerator channel) {
+        for (int i = 0; i < REGULAR_COUNT; i++) {
             final BandNode band = new BandNode(i, channel);
             // This flag defaults to false and is wrapped in a NotBinding. The filter and notch
             // flags below are bound directly instead.
@@ -56,24 +82,26 @@
                     , io.qValue));
             writer.add(band);
         }
-        //2 filters
-        for (int i=0; i < 2; i++) {
-            // Index 0 makes the low-cut band and index 1 the high-cut band. Their type parameters
-            // use the "fpqlt" and "fpqht" scales respectively, and both types default to 0.
-            final BandNode line = i == 0
-                    ? new BandNode.LowCutBand(channel)
-                    : new BandNode.HighCutBand(channel)
-            ;
-            line.setEnabled(boolParam(params.paletteKeyA(operatorIndex, i), false));
-            line.setFreq(floatParam(params.paletteKeyB(operatorIndex, i)
-                    , io.freqScale));
-            final BaseScale scale = i == 0
-                    ? io.getScale("fpqlt")
-                    : io.getScale("fpqht");
-            line.setType(intParam(params.paletteKeyC(operatorIndex, i),0, scale));
-            writer.add(line);
-        }
-        for (int i = 0; i < 3 ; i++) {
+    }
+
+    /**
+     * Binds the enabled flag, frequency and type of one cut filter and adds it. The type defaults
+     * to 0 and uses the scale with the given name.
+     */
+    private void addCutFilter(ObjectArrayWriter<BandNode> writer, BandNode line,
+                              int index, String typeScaleName) {
+        line.setEnabled(boolParam(params.paletteKeyA(operatorIndex, index), false));
+        line.setFreq(floatParam(params.paletteKeyB(operatorIndex, index)
+                , io.freqScale));
+        // Looked up here and not by the caller, so that it still follows the two parameters above.
+        final BaseScale scale = io.getScale(typeScaleName);
+        line.setType(intParam(params.paletteKeyC(operatorIndex, index), 0, scale));
+        writer.add(line);
+    }
+
+    /** Adds the notch rows, which follow all other bands. */
+    private void addNotchRows(ObjectArrayWriter<BandNode> writer) {
+        for (int i = 0; i < NOTCH_COUNT; i++) {
             // Notch rows bind no gain. Only enabled, frequency (scale "nf") and Q (scale "nq") are
             // set.
             final NotchRow notch = new NotchRow(i);
@@ -84,10 +112,6 @@
                     , io.getScale("nq")));
             writer.add(notch);
         }
-        channel.setBands(writer.values);
-        // This runs only after setBands, so the apply step sees all thirteen bands.
-        channel.applyTo((Object) null);
-        return channel;
     }
 
     /** Notch filter band. */
